Holding the plus or minus match-points button repeats at one fixed pace: a first step after a short pause, then one step every half second for as long as the button is held. Once a subclass widens the range well beyond a handful of values, getting from one end to the other means holding the button for many seconds. The repeat should speed up the longer a button stays held, and return to the slow pace on every new press. Quick taps must keep changing the value by exactly one increment. Subclasses should be able to tune the timing or keep a steady pace.

The plus and minus buttons share one touch listener. On ACTION_DOWN it decides the direction: m_nMatchPointsDelta becomes minus or plus getMatchPointsIncrement(), but only if the stored value can still move that way. If a step is possible, it posts m_runContinuously with a fixed 400 ms delay. The runnable removes any pending copy of itself, checks the limit again, calls changeMatchPoints and posts itself again with a fixed 500 ms delay. On ACTION_UP the listener applies one more step. ACTION_UP then falls through to the cleanup shared with ACTION_CANCEL and ACTION_OUTSIDE, which removes the pending repeat, clears the pressed state and zeroes the delta.

The weakness is the constant 500. A subclass such as TalmenexActivity2P overrides getMinMatchPoints, getMaxMatchPoints and getMatchPointsIncrement, so the range is meant to be configurable. The time a hold takes grows linearly with that range, and nothing rewards holding longer. Take a range of 1..30 with the value at 1 and plus held. Steps land at 400, 900, 1400 ms and so on, one every 500 ms. The 29th step, which reaches 30, arrives at 400 + 28 × 500 = 14400 ms. That is a long time to keep a finger on a button just to pick a number.

The wanted behaviour is the usual one for repeat buttons: a few steps at the calm pace so that a short hold stays precise, then progressively shorter delays down to a floor. A new press must start slow again. The runnable needs to know how many repeats it has already made in the current press, so I add a public counter, m_nRepeatCount, next to m_nMatchPointsDelta. It is public like its neighbour, in case subclasses want to look at it.

Several places decide timing: the initial delay, the base interval, the floor, and how many repeats run at full interval before speeding up. I turn each into an overridable getter, in the same style as getMinMatchPoints and the other limit getters. getInitialRepeatDelay returns 400 and getRepeatInterval returns 500, so the start of a hold is exactly as it is today. getMinRepeatInterval returns 100 and getRepeatsBeforeSpeedUp returns 3. A subclass that wants the old steady pace returns the interval from getMinRepeatInterval, or a huge number from getRepeatsBeforeSpeedUp.

The delay itself comes from getRepeatDelay(nRepeatCount). It starts at the interval. For each repeat beyond the threshold it cuts the delay to two thirds, stopping as soon as the delay is at or below the floor, and finally clamps to the floor with Math.max. The loop runs a bounded number of times and exits early once the floor is reached. A count at or below the threshold gives a negative or zero number of speed-ups, so the loop does not run and the full interval is returned. If a subclass returns a floor larger than the interval, the clamp makes the floor the delay. That is a steady, slower pace, which is a reasonable reading of such a setting.

With the defaults, integer arithmetic gives these delays after the first seven repeats: 500, 500, 500, 333, 222, 148 and then 100, since 148 × 2 / 3 is 98 and the clamp raises it to 100. After that every repeat waits 100 ms. I put exactly these numbers into the javadoc so that anyone overriding the getters can see what the defaults produce.

In the runnable, the counter goes up right after changeMatchPoints, and the next post uses getRepeatDelay(m_nRepeatCount) instead of 500. On the first run the count becomes 1 and the delay is 500, matching today. The limit check stays as it is, so the example in the comment still holds: with limits 1..5 and value 4 on plus, one run steps to 5 and the next run stops. The comment that says the repeat reschedules itself every 500 ms becomes false, so I rewrite that sentence to say the delay comes from getRepeatDelay and shrinks during a long hold.

Under the new lines, the same 1..30 hold gives steps at 400, 900, 1400 and 1900 ms. The next ones come at 2233, 2455 and 2603 ms, and from the eighth step on they come every 100 ms. The 29th step lands at 2703 + 21 × 100 = 4803 ms, about a third of the old 14400 ms. Yet the first three held steps are as deliberate as before. A narrow range such as 1..5 never reaches the speed-up: from 1, the fourth step already hits 5, and the run after it stops. So small ranges behave exactly as before.

The counter has to be reset at the start of every press, or a second hold would begin at the fast pace left over from the first one. I reset it inside the ACTION_DOWN branch that posts the first repeat, just before the post, which also uses getInitialRepeatDelay now. I reset it again in the shared cleanup next to m_nMatchPointsDelta = 0, so a cancelled or released press leaves no state behind. A press at a limit never posts anything, so the runnable cannot read a stale count. The reset in cleanup keeps the field honest for anyone inspecting it between presses.

The release still applies one step. A quick tap, shorter than the initial delay, therefore still changes the value by exactly one increment, and a hold still ends with one extra step on release. I leave that as it is, because the task is about pace, not step counting, and the comment describing it stays true. I only extend that comment to mention the counter reset.

The code itself suggests another way to speed up: grow the step size instead of shrinking the delay, for example by multiplying getMatchPointsIncrement() after a few repeats. I prefer not to. changeMatchPoints clamps into [min, max], and a growing step would skip values, or jump to a limit and overshoot the value the player was aiming for. Releasing at the right moment becomes harder than with uniform single steps that come faster. It would also change what getMatchPointsIncrement means for subclasses that already override it. Shrinking the delay keeps every intermediate value visible on the label, and setMatchPoints already refreshes the label and the button states on each step.

s_handler is static and shared, but m_runContinuously and the new counter are per instance, as the delta already is, so the counter adds no sharing issue. removeCallbacks at the top of the runnable still keeps at most one repeat queued, whatever delay is chosen. The class header comment describes the press-and-hold buttons, so I extend that sentence to say the repeat speeds up while a button stays held.

A test should pin down getRepeatDelay with the defaults: 500 for counts 1 to 3, then 333, 222 and 148 for counts 4 to 6, and 100 for 7 and any larger count. It should also check that a subclass returning the interval from getMinRepeatInterval gets 500 for every count, and that a zero or negative count gives the full interval. On the listener side, a test with a mocked handler should check three things. A second ACTION_DOWN after a long hold posts the first repeat with getInitialRepeatDelay. The count is back to 0 after ACTION_UP and after ACTION_CANCEL. A tap that is released before the first repeat changes the value by exactly one increment.

Nothing that callers rely on changes. SinglePlayerSetupActivity and TalmenexActivity2P override the same methods as before, and the new getters are additions with defaults. No stored preference or format changes: match points are still written only through setMatchPoints.

@@ -1,7 +1,8 @@
 /*
  * Setup screen for a two-player game. It fills the two player-name fields from saved preferences,
- * lets the players swap them, adjusts a match-points value with press-and-hold plus/minus buttons,
- * and on start saves the names and opens the game activity. Match points live in the AppCommon
+ * lets the players swap them, adjusts a match-points value with press-and-hold plus/minus buttons
+ * whose repeat speeds up the longer a button stays held, and on start saves the names and opens
+ * the game activity. Match points live in the AppCommon
  * preferences. Every change passes through changeMatchPoints, which clamps the value, and then
  * setMatchPoints, which stores it, refreshes the label and enables each button only while a step
  * in its direction is possible. Subclasses supply the resource ids; the match-point ids default to
@@ -37,13 +38,20 @@
    */
   public int m_nMatchPointsDelta = 0;
 
+  /**
+   * Number of repeats already made during the current press of a plus/minus button. It starts at
+   * 0 on every new press, so each hold begins at the slow pace and speeds up from there.
+   */
+  public int m_nRepeatCount = 0;
+
   public Runnable m_runContinuously =
       new Runnable() {
         @Override
         public void run() {
           // Removing any pending copy first keeps at most one repeat in the queue.
           s_handler.removeCallbacks(m_runContinuously);
-          // The repeat reschedules itself every 500 ms while the held direction can still move.
+          // The repeat reschedules itself while the held direction can still move, waiting
+          // getRepeatDelay for the number of repeats made so far, so a long hold speeds up.
           // For example, with limits 1..5 and value 4 on plus, one run steps to 5, and the next
           // run sees that 5 is not below 5 and stops.
           if ((m_nMatchPointsDelta > 0
@@ -53,7 +61,8 @@
                   && common().preferences(GameSetupActivity.this).getMatchPoints()
                       > getMinMatchPoints())) {
             changeMatchPoints(m_nMatchPointsDelta);
-            s_handler.postDelayed(m_runContinuously, 500);
+            m_nRepeatCount++;
+            s_handler.postDelayed(m_runContinuously, getRepeatDelay(m_nRepeatCount));
           }
         }
       };
@@ -72,6 +81,50 @@
 
   public short getMatchPointsIncrement() {
     return 1;
+  }
+
+  /**
+   * Delay in milliseconds between a plus/minus button going down and its first repeat.
+   */
+  public long getInitialRepeatDelay() {
+    return 400;
+  }
+
+  /**
+   * Delay in milliseconds between repeats while a button has only just started to be held.
+   */
+  public long getRepeatInterval() {
+    return 500;
+  }
+
+  /**
+   * Shortest delay in milliseconds the repeat may speed up to. Returning the same value as
+   * getRepeatInterval keeps the repeat at a steady pace.
+   */
+  public long getMinRepeatInterval() {
+    return 100;
+  }
+
+  /**
+   * Number of repeats made at the full interval before the repeat starts to speed up.
+   */
+  public int getRepeatsBeforeSpeedUp() {
+    return 3;
+  }
+
+  /**
+   * Delay before the next repeat once nRepeatCount repeats have been made in the current press.
+   * Up to getRepeatsBeforeSpeedUp repeats it is the full interval; every further repeat cuts it
+   * to two thirds, never below the minimum. With the defaults the delays after the first repeats
+   * are 500, 500, 500, 333, 222, 148 and then 100 ms.
+   */
+  public long getRepeatDelay(int nRepeatCount) {
+    long nDelay = getRepeatInterval();
+    int nSpeedUps = nRepeatCount - getRepeatsBeforeSpeedUp();
+    for (int i = 0; i < nSpeedUps && nDelay > getMinRepeatInterval(); i++) {
+      nDelay = nDelay * 2 / 3;
+    }
+    return Math.max(getMinRepeatInterval(), nDelay);
   }
 
   public View.OnTouchListener onPlusMinusTouchListener =
@@ -96,15 +149,17 @@
               // once when no step is possible.
               v.setPressed(true);
               if (m_nMatchPointsDelta != 0) {
-                // first repeat after a short delay
-                s_handler.postDelayed(m_runContinuously, 400);
+                // first repeat after a short delay; every new press starts again at the slow pace
+                m_nRepeatCount = 0;
+                s_handler.postDelayed(m_runContinuously, getInitialRepeatDelay());
               } else v.setPressed(false);
 
               return true;
 
             case MotionEvent.ACTION_UP:
               // The release counts as one step, so a quick tap changes the value by exactly one
-              // increment. The queued repeat is removed, so it cannot step during a next press.
+              // increment. The queued repeat is removed and the repeat count is cleared, so the
+              // old repeat cannot step, nor keep its speed, during a next press.
               changeMatchPoints(m_nMatchPointsDelta);
 
               // fall through to clean up
@@ -113,6 +168,7 @@
               s_handler.removeCallbacks(m_runContinuously);
               v.setPressed(false);
               m_nMatchPointsDelta = 0;
+              m_nRepeatCount = 0;
               return true;
           }
 
